The login screen loses all sign-up progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If a user has requested an SMS code and the screen is rebuilt, it comes back on the login fields. The code button is unlocked again and the number the code was sent to is forgotten, so Next refuses with "请先获取验证码" although the SMS has arrived. After recreation the screen should show the same step again, keep the number the code was requested for and continue the countdown from the time that is left.

The screen has two steps, login and the first sign-up step, and it switches between them only by toggling the visibility of loginLayout and registLayout. The sign-up step depends on three pieces of in-memory state: which layout is visible, registPhone (captured when the code is requested), and the TimeCount held in time, which locks smsCodeBtnTV for 60 s. None of this goes into the instance state. When the activity is destroyed, onDestroy unregisters the SMSSDK handler and cancels time, and the new instance starts from the layout defaults.

The result is poor. Say a user taps the code button at elapsedRealtime 1,000,000 and rotates the phone at 1,017,650. Today the new instance shows the login fields. The user switches back with 注册 and finds the SMS button clickable again, so another code can be sent at once. registPhone is null, so Next answers "请先获取验证码" even with the right code typed in. The EditTexts probably bring back their own text because they have ids, which makes the state look half kept and more confusing.

The platform already offers the right hook. The activity can write the three values into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading savedInstanceState in onCreate. It is called only when a Bundle exists, it runs after the views are set up, and its super call restores the view hierarchy first. So anything I set on the layouts and the button comes after the framework has finished its own restoring. Doing it in onCreate would depend on when BaseViewFrag calls initView, and that is probably inside super.onCreate, but I would rather not rely on it.

For the countdown, the remaining time is not enough. A Bundle saved at one moment can be restored much later, after the process has been killed and brought back. So I keep the end point in a field, countDownEnd, as SystemClock.elapsedRealtime() plus the length. I use elapsedRealtime and not currentTimeMillis because the wall clock can be changed by the user or by network time, and a countdown should not jump when that happens. elapsedRealtime resets on reboot, but saved instance state does not survive a reboot anyway, so that mismatch cannot arise. countDownEnd is 0 when no countdown runs, and TimeCount.onFinish sets it back to 0.

With the example above, the request sets countDownEnd to 1,060,000. The Bundle written at 1,017,650 carries that value. On restore the remaining time is 42,350 ms. The new timer starts with that length, and since CountDownTimer ticks right away when more than one interval is left, the button shows "42 秒" and stays locked until 1,060,000. Restarting through the same helper sets countDownEnd to now plus remaining, which is the same end point again, so a second rotation in the same minute also resumes correctly.

To keep restoring and clicking from drifting apart, I move the countdown start into one helper, startCountDown(millis). It cancels any timer still present, locks the button, records countDownEnd and starts a new TimeCount with the 1 s interval. The click on the code button calls it with the full 60 s, and restoring calls it with what is left. The cancel at the start is only a guard: on restore time is still null in the new instance, and a timer that has finished has nothing left to cancel. In the click path the button is locked while a timer runs, so there is never a live one to replace. I name the 60 s and 1 s values as constants, so the click path and the helper share them instead of repeating literals.

The visibility toggling appears twice in onClick, once for 注册 and once, reversed, for the back arrow while on the sign-up step. Restoring needs it a third time, so I pull it into showLoginStep and showRegistStep and use them everywhere. Behaviour for the back arrow and 注册 does not change: the same two setVisibility calls run in the same order.

registPhone is saved as it is, null or not. That keeps the existing rule that only the number captured at request time is submitted and checked, even if the field was edited later. The field's text comes back on its own, and the captured number comes back separately, exactly as it was before recreation.

The button label needs some care. smsCodeBtnTV is a plain TextView, which probably does not freeze its text, so after recreation it shows the layout's default label. While a countdown is resumed the first tick overwrites the label. When the countdown has already run out but a code was requested, which registPhone being non-blank tells me, I set the button clickable and to "重新发送", as TimeCount.onFinish would have left it. If no code was ever requested, nothing is touched and the default label stays, which is correct.

One edge is a remaining time below one second, such as 400 ms. CountDownTimer does not tick then. It waits and calls onFinish, so for that moment the button shows its default label while locked, and then reads "重新发送". That is acceptable. A remaining time of zero or less, for example after the process was reclaimed and brought back minutes later, does not start a timer and falls into the "重新发送" branch.

An in-flight code submission is not carried over. If the screen is destroyed between SMSSDK.submitVerificationCode and its result, onDestroy has unregistered the old handler, so that result is dropped. The new instance starts with isSubmitCode false and Next clickable from the layout, so the user can submit again. Whether SMSSDK accepts the same code a second time is outside this screen. A pending login callback is the same kind of issue and is not part of this task, which is about the sign-up step.

The countdown also survives when the user has gone back to the login fields. The timer keeps running on the hidden button, countDownEnd is saved whatever layout is visible, and it is restored the same way. Returning to 注册 after recreation shows the remaining seconds rather than an unlocked button.

Beyond the new methods, the file-level comment says the handler and the timer are released in onDestroy and says nothing about recreation, so I extend it to describe the carried-over state. The TimeCount comment gets a note that finishing also clears the remembered end. Nothing changes for callers: the activity is still started the same way from the question screens, and results, toasts, the server calls and stored preferences stay as they are.

A test should recreate the activity, for example with an activity scenario, after requesting a code, and check that the sign-up layout is visible. It should check that the SMS button is not clickable, that the label shows the remaining whole seconds, and that Next submits the originally captured number. A second case advances the clock past the end before recreating and expects a clickable "重新发送". A third case recreates without ever requesting a code and expects the login layout with the default button.

@@ -5,13 +5,16 @@
  * flag normal, then finishes. Sign-up asks SMSSDK to send a code to the phone, counts down on the
  * button and then submits the typed code. The EventHandler acts only on this screen's own
  * submission, and on success it asks the server whether the phone is free before going on. The
- * handler and the timer are released in onDestroy.
+ * handler and the timer are released in onDestroy. When the screen is recreated, the visible step,
+ * the phone the code was requested for and the remaining countdown are carried over through the
+ * saved instance state.
  */
 package com.zalvivio.fs.ui.setting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,17 @@
 	private String registPhone;
 	private boolean isSubmitCode = false; // 只处理本界面提交的验证码
 	private TimeCount time;
+	// SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+	// Kept as an end point rather than a remaining time so a recreated screen resumes where the
+	// old one stopped instead of starting the 60 s again.
+	private long countDownEnd = 0;
+
+	// Keys for the sign-up state carried across recreation of the screen.
+	private static final String STATE_REGIST_VISIBLE = "login_regist_visible";
+	private static final String STATE_REGIST_PHONE = "login_regist_phone";
+	private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+	private static final long SMS_COUNTDOWN_MILLIS = 60000;
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +113,7 @@
 		case R.id.setting_login_back_iv:
 			// 注册步骤中返回登录
 			if (registLayout.getVisibility() == View.VISIBLE) {
-				registLayout.setVisibility(View.GONE);
-				loginLayout.setVisibility(View.VISIBLE);
+				showLoginStep();
 			} else {
 				finish();
 			}
@@ -114,8 +127,7 @@
 			}
 			break;
 		case R.id.setting_login_regist_tv:
-			loginLayout.setVisibility(View.GONE);
-			registLayout.setVisibility(View.VISIBLE);
+			showRegistStep();
 			break;
 		case R.id.setting_login_findps_tv:
 			jumpOtherView(context, FindPsOneFrag.class, false);
@@ -125,9 +137,7 @@
 				PromptManager.showToast(context, "请填写手机号码");
 			} else {
 				// Stays disabled until TimeCount finishes, after 60 s of 1 s ticks.
-				smsCodeBtnTV.setClickable(false);
-				time = new TimeCount(60000, 1000);
-				time.start();
+				startCountDown(SMS_COUNTDOWN_MILLIS);
 				// The phone is captured when the code is requested, so later edits to the field do
 				// not change the number that is submitted and checked.
 				registPhone = registPhoneETV.getText().toString().trim();
@@ -163,6 +173,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the login fields and hides the sign-up step.
+	 */
+	private void showLoginStep() {
+		registLayout.setVisibility(View.GONE);
+		loginLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the sign-up step and hides the login fields.
+	 */
+	private void showRegistStep() {
+		loginLayout.setVisibility(View.GONE);
+		registLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Locks the SMS button and counts down the given time on it. Any countdown still present is
+	 * cancelled first so only one timer writes to the button. The end point is remembered so the
+	 * countdown can be resumed after the screen is recreated.
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		smsCodeBtnTV.setClickable(false);
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, SMS_COUNTDOWN_INTERVAL);
+		time.start();
 	}
 
 	private void userLogin() {
@@ -278,7 +319,8 @@
 
 	/**
 	 * Counts down on the SMS button in whole seconds, so 59999 ms left shows 59 秒. When it
-	 * finishes the button is clickable again and reads 重新发送.
+	 * finishes the button is clickable again and reads 重新发送, and no countdown is left to
+	 * resume after recreation.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -287,6 +329,7 @@
 
 		@Override
 		public void onFinish() {
+			countDownEnd = 0;
 			smsCodeBtnTV.setClickable(true);
 			smsCodeBtnTV.setText("重新发送");
 		}
@@ -294,6 +337,37 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			smsCodeBtnTV.setText(millisUntilFinished / 1000 + " 秒");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGIST_VISIBLE, registLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_REGIST_PHONE, registPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditTexts bring back their own text in super; the visible step, the phone the code
+		// was requested for and the countdown are restored here.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_REGIST_VISIBLE, false)) {
+			showRegistStep();
+		} else {
+			showLoginStep();
+		}
+		registPhone = savedInstanceState.getString(STATE_REGIST_PHONE);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			startCountDown(remaining);
+		} else if (StringUtils.isNotBlank(registPhone)) {
+			// A code was requested before and its countdown has run out, so the button reads as
+			// it did when the countdown finished.
+			smsCodeBtnTV.setClickable(true);
+			smsCodeBtnTV.setText("重新发送");
 		}
 	}
 
